The email verification screen ignores the size of the window. The resend control always sits a fixed 180 dp below the tip, so tall screens leave empty space beneath it and short or landscape ones push it out of view. On tall screens it should rest near the bottom edge with a small margin. When height is tight, the gap should shrink before scrolling is needed. Wide landscape windows should show the instructions and the resend control side by side below the header. Resizing or rotating in place must not restart a running countdown. Callers should not need to change.

VerifyEmailBody is one Column with verticalScroll and two children. The first holds the header, the three InstructionStep rows and the tip, and asks for fillMaxHeight(0.66F). The second is a Box around ResendLink that asks for fillMaxHeight(0.33F) and aligns its content to BottomCenter. The numbers suggest that the screen is meant to be split into two thirds and one third.

That split never happens. A verticalScroll modifier measures its content with an unbounded maximum height, and fillMaxHeight with a fraction does nothing when the maximum is unbounded. Both children therefore wrap their content. The Box is exactly as tall as ResendLink plus its padding, so BottomCenter has no spare height to work with either. What really positions the link is the 180.dp top padding, plus the 8.dp from Arrangement.spacedBy.

A concrete case shows the effect. Suppose the header, steps and tip together take 300 dp and ResendLink takes 48 dp, and ignore the navigation bar. The content is then 300 + 8 + 180 + 48 = 536 dp tall. In a window 360 dp wide and 640 dp high, the link ends at 536 dp and 104 dp below it stay empty. In a window 640 dp wide and 360 dp high, the link starts at 488 dp, so it is entirely below the visible area, although half of the width next to the steps is barely used.

Changing 180.dp to another constant would only move the problem to other screen sizes. The layout has to know the size of the viewport, and it needs the width as well as the height to decide whether two panes make sense. BoxWithConstraints offers both as maxWidth and maxHeight, and it belongs to the same foundation layout package the file already uses. I put it outside the scrolling Column, because inside it the height would again be unbounded.

The Column then gets heightIn(min = maxHeight) after verticalScroll. This makes the content at least as tall as the viewport while still letting it grow. With Arrangement.SpaceBetween, all spare height goes between the instructions and the link, so the link ends up at the bottom when there is room. When there is none, the spare height is zero and the screen scrolls as before. I keep navigationBarsPadding inside the scrolled content, after heightIn, so the inset counts towards the minimum height and the content can still scroll behind the bar.

With the link resting at the bottom, it needs some distance from the edge, so it gets 24.dp of bottom padding. Above it I keep a minimum of 32.dp, so that the tip and the link never touch when the height runs out. For the 360 by 640 dp window the link now ends at 616 dp and starts at 568 dp. The smallest stacked height is 300 + 32 + 48 + 24 = 404 dp, where the present lines need 536 dp.

The side-by-side arrangement needs two conditions: maxWidth of at least 600.dp, and maxWidth greater than maxHeight. The width alone is not enough, because a tablet held upright can exceed 600 dp and still has plenty of height for the stacked form. Landscape alone is not enough either, because a small split-screen window can be wider than it is high and still leave each half too narrow for the instruction text. A window of exactly 600 by 600 dp stays stacked, since its width is not greater than its height.

In the 640 by 360 dp example both conditions hold. The header stays on top at full width, and below it a Row gives the steps and the link equal weight. The height is then the 300 dp of header, steps and tip plus 24 dp of bottom padding, because the 48 dp link fits beside the steps. That makes 324 dp, so the link is visible without scrolling. If large text makes the steps taller, the same Column simply scrolls.

Changing arrangement raises a question of state. If ResendLink were called separately in each branch, going from one to the other would dispose the first call and start a new one. ResendCountdown is shown while enabled is false, and it probably keeps its remaining time in remembered state, so a resize in the middle of a countdown would start it again. That would make the user wait longer than necessary, and onCountdownEnd would arrive late.

I avoid this by creating the link once with movableContentOf inside remember. Compose then moves the existing content, including whatever it remembers, when the branch changes. The enabled flag and the three callbacks are parameters of the movable content instead of captured values. If they were captured, the remembered lambda would keep the values of the first composition, and the link would never react to enabled changing. This only helps when the composition itself survives, as in a multi-window resize or when the activity handles rotation itself. If the activity is recreated, the countdown depends on how ResendCountdown saves its state, which this work does not touch.

A custom Layout that measures the steps and the link and places them either way would also keep a single call to ResendLink. It would need its own measuring code for the gap, the weights and the minimum height, all of which Column and Row already do. Two separate scrolling panes in landscape would be another option, but there is only one scrollState parameter, so a single scrolling Column fits the signature better.

The three InstructionStep calls and the TipText call move into a private VerifyEmailSteps composable, because both arrangements need them and a second copy could drift apart. It takes a modifier so that the Row can pass its weight. The order of the steps, the drawables, the strings and the 8.dp handed to TipText stay the same. The public signature of VerifyEmailBody is unchanged too, so callers compile as they are. The overview comment at the top of the file says that the tip sits above ResendLink, which is no longer always so, and I reword it.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this screen would fail. That is unlikely for a full-screen scrolling body, but the call sites still have to be checked for it. An unbounded parent height is no new concern, because verticalScroll already rejects that today.

Compose UI tests should host the screen in boxes of fixed size. At 360 by 640 dp, the bottom of the link should lie 24 dp above the bottom edge with no navigation bar inset. In a low, narrow window, scrolling should still reach the link, with at least 32 dp between it and the tip. At 640 by 360 dp, the link should begin to the right of the instructions, and 600 by 600 dp should remain stacked. A last test should set enabled to false, let the countdown run a little, change the box from one arrangement to the other, and check that the countdown continues and that onCountdownEnd fires once. Toggling enabled after the first composition is worth a check as well, because it proves that the movable content receives current values.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for two screens: a profile-completion form and an email-verification
  * screen. EmailForm lays out a scrolling set of input fields above a submit button. Every field
  * shares one FocusManager and one onTextInput callback, and the button is enabled from
- * form.isValid. VerifyEmailBody shows a header, three numbered instruction steps and a tip above
- * ResendLink. ResendLink keeps no state of its own, so the caller drives it through the enabled
- * flag and the countdown callback.
+ * form.isValid. VerifyEmailBody shows a header, three numbered instruction steps, a tip and
+ * ResendLink, either stacked or side by side depending on the space it is given. ResendLink keeps
+ * no state of its own, so the caller drives it through the enabled flag and the countdown
+ * callback.
  */
 package app.completeprofile
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -247,6 +252,20 @@
 }
 
 /**
+ * The three steps use fixed numbered drawables in a fixed order, followed by the tip with 8.dp
+ * passed as its spacing. Both arrangements of VerifyEmailBody show this same column.
+ */
+@Composable
+private fun VerifyEmailSteps(modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
+    InstructionStep(R.drawable.number_1, stringResource(R.string.verify_email_instruction_1))
+    InstructionStep(R.drawable.number_2, stringResource(R.string.verify_email_instruction_2))
+    InstructionStep(R.drawable.number_3, stringResource(R.string.verify_email_instruction_3))
+    TipText(stringResource(R.string.verify_email_tip), 8.dp)
+  }
+}
+
+/**
  * This takes a LocaleEnabledInputModel rather than a CeInputModel, but otherwise forwards
  * unchanged, like the other field helpers.
  */
@@ -259,9 +278,21 @@
   DropdownMenuField(model, focusManager, onTextInput)
 }
 
-/**
- * The screen scrolls as a whole. navigationBarsPadding keeps the bottom content clear of the
- * system navigation bar.
+// Below this width, half of the screen is too narrow for the instruction text.
+private val SideBySideMinWidth = 600.dp
+
+// The smallest distance between the tip and the resend control when they are stacked.
+private val StackedMinGap = 32.dp
+
+// Keeps the resend control off the bottom edge in both arrangements.
+private val ResendBottomPadding = 24.dp
+
+/**
+ * The content is at least as tall as the viewport. When stacked, the resend control rests at the
+ * bottom and any spare height goes above it. A window that is wide enough and wider than it is
+ * high shows the steps and the resend control side by side instead. In both cases the screen
+ * scrolls as a whole once the content no longer fits. navigationBarsPadding keeps the bottom
+ * content clear of the system navigation bar.
  */
 @Composable
 public fun VerifyEmailBody(
@@ -272,37 +303,73 @@
   onResendLinkClicked: () -> Unit,
   onHelpClicked: () -> Unit,
 ) {
-  Column(
+  // Movable content keeps its remembered state when the arrangement changes, so a running
+  // countdown is carried over. The flag and callbacks are parameters because captured values would
+  // stay those of the first composition. ResendLink uses its default labels and help content.
+  val movableResendLink = remember {
+    movableContentOf {
+        linkEnabled: Boolean,
+        countdownEnd: () -> Unit,
+        resendClicked: () -> Unit,
+        helpClicked: () -> Unit ->
+      ResendLink(
+        enabled = linkEnabled,
+        onCountdownEnd = countdownEnd,
+        onResendLinkClicked = resendClicked,
+        onHelpClicked = helpClicked
+      )
+    }
+  }
+  val resendLink: @Composable () -> Unit = {
+    movableResendLink(enabled, onCountdownEnd, onResendLinkClicked, onHelpClicked)
+  }
+  // The constraints are read outside the scrolling column, where the height is still bounded.
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxWidth()
       .fillMaxHeight()
       .background(ScreenBackground, RectangleShape)
-      .verticalScroll(scrollState)
-      .navigationBarsPadding(),
-    verticalArrangement = Arrangement.spacedBy(8.dp)
-  ) {
-    // The header here has no title content. The three steps use fixed numbered drawables in a
-    // fixed order, followed by the tip with 8.dp passed as its spacing.
-    Column(modifier = Modifier.fillMaxHeight(0.66F)) {
-      ScreenHeader(paddings) {}
-      InstructionStep(R.drawable.number_1, stringResource(R.string.verify_email_instruction_1))
-      InstructionStep(R.drawable.number_2, stringResource(R.string.verify_email_instruction_2))
-      InstructionStep(R.drawable.number_3, stringResource(R.string.verify_email_instruction_3))
-      TipText(stringResource(R.string.verify_email_tip), 8.dp)
-    }
-    // The 180.dp top padding separates ResendLink from the instructions. BottomCenter places it at
-    // the bottom of this box. Only the flag and callbacks are passed, so ResendLink uses its
-    // default labels and its default help content.
-    Box(
-      modifier = Modifier.padding(top = 180.dp).fillMaxHeight(0.33F),
-      contentAlignment = Alignment.BottomCenter
+  ) {
+    val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
+        .heightIn(min = maxHeight)
+        .navigationBarsPadding(),
+      verticalArrangement = Arrangement.SpaceBetween
     ) {
-      ResendLink(
-        enabled = enabled,
-        onCountdownEnd = onCountdownEnd,
-        onResendLinkClicked = onResendLinkClicked,
-        onHelpClicked = onHelpClicked
-      )
-    }
-  }
-}
+      Column(modifier = Modifier.fillMaxWidth()) {
+        // The header here has no title content.
+        ScreenHeader(paddings) {}
+        if (sideBySide) {
+          SideBySideContent(resendLink)
+        } else {
+          VerifyEmailSteps()
+        }
+      }
+      if (!sideBySide) {
+        Box(modifier = Modifier.padding(top = StackedMinGap, bottom = ResendBottomPadding)) {
+          resendLink()
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Gives the steps and the resend control half of the width each. The shorter of the two is centred
+ * vertically against the other.
+ */
+@Composable
+private fun SideBySideContent(resendLink: @Composable () -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(bottom = ResendBottomPadding),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    VerifyEmailSteps(modifier = Modifier.weight(1.0F))
+    Box(modifier = Modifier.weight(1.0F)) {
+      resendLink()
+    }
+  }
+}
